On the add-number screen, the error on the phone field goes stale when only the country code changes. It stays on a number that has become acceptable, and is missing from one that no longer is. It should follow the country code while the user edits it, without flagging an empty phone field or one being typed in.

The phone field's error is decided when that field loses focus, and a number of valid length is flagged there if the country code is empty. A user who types the number first and then moves to the code field therefore sees an error on the phone field. Typing the code runs checkLoginButtonState through the shared watcher, but that function only sets buttonAddNumber.isEnabled. The button becomes enabled while the phone field still carries login_phone_error, so the screen contradicts itself.

The opposite case is just as misleading. With an eight-digit number and code "49", the length is within 7..15, so the number passes. If the code is changed to "90", exactly 10 digits are required. Today the button is disabled with no new explanation on the phone field; with the change, login_phone_error appears there. For a ten-digit number left with an empty code, typing "9" already satisfies both conditions, so the existing error disappears at that keystroke, and it stays away at "90".

I put the update in checkLoginButtonState because it already computes the phone length rule and the country code check on every change in either field. Using that one result for both the button and the error keeps them from disagreeing. Clearing the error on any code change would be simpler, but it would hide the message from numbers that are still invalid and would do nothing for the switch from "49" to "90".

Two guards are needed. An empty phone field is skipped, because otherwise a user who fills in the code first would be told off about a number not yet entered; an error already set on an empty field stays as it is. A focused phone field is skipped too, so that no error appears halfway through typing. The message text and the condition for enabling the button stay the same. A test should pin down the empty-code case, the switch from "49" to "90" with eight digits, clearing the code again, and both guards.

@@ -98,7 +98,8 @@
                     return@setOnFocusChangeListener
                 }
 
-                // Even a valid-length number is flagged when no country code is entered.
+                // Even a valid-length number is flagged when no country code is entered;
+                // checkLoginButtonState clears the error once a code makes the number valid.
                 if (code.isNotEmpty()) {
                     binding.edittextPhone.error = null
                 } else {
@@ -177,7 +178,9 @@
             false
         }
 
-        // Shared by both fields, so any change in either one re-checks the button. It runs before
+        // Shared by both fields, so any change in either one re-checks the button. While the phone
+        // field is unfocused its error is re-checked too, because a new country code can make an
+        // untouched number valid or invalid. The watcher runs before
         // reformatting, so a typed "0532…" under "90" is briefly 11 digits and invalid, then valid
         // after the rewrite.
         val watcher = object : TextWatcher {
@@ -212,6 +215,14 @@
         val countryCode = binding.edittextPhoneCode.text.toString()
         val isPhoneValid = if (countryCode == "90") phone.length == 10 else phone.length in 7..15
 
-        binding.buttonAddNumber.isEnabled = isPhoneValid && countryCode.isNotEmpty()
+        val canSubmit = isPhoneValid && countryCode.isNotEmpty()
+        binding.buttonAddNumber.isEnabled = canSubmit
+
+        // An empty phone field is skipped, so typing the country code first flags nothing. A focused
+        // phone field is skipped as well, so no error appears while the number is being typed.
+        if (phone.isNotEmpty() && !binding.edittextPhone.hasFocus()) {
+            binding.edittextPhone.error =
+                if (canSubmit) null else getString(R.string.login_phone_error)
+        }
     }
 }
